Swipe handling in the gesture base activity fails quietly or in confusing ways. When anything in touch dispatch throws, the exception only goes to stderr and the event is dropped. That includes the gesture detector itself, which means the views can miss a finger-up. A fling that arrives without its start event throws instead of being ignored. If the screen width is not known yet, the swipe threshold becomes zero, so any small sideways drag navigates. Gesture failures should be reported in the app log with a message that says what failed. Touch input should keep reaching the views, and bad input should never trigger navigation.

Today `dispatchTouchEvent` wraps everything in one try block. It asks the `gestureDetector` first and calls `super.dispatchTouchEvent(ev)` only when the detector does not consume the event. Any exception from either step ends in `ex.printStackTrace()`. Two things are wrong with that. First, the trace goes to stderr rather than the Android log with a tag, so it is easy to miss and carries no context. Second, an exception thrown inside the detector skips the call to `super`, so the view hierarchy never sees that event. If the lost event is an ACTION_UP, a button can stay pressed, or a scroll can stay in progress, until the next touch.

I split the method into two guarded steps. The detector call gets its own try. If it throws, `consumed` stays false, the failure is logged with `Log.e` together with `ev.getActionMasked()`, and the event still goes to the views. The call to `super` gets its own try as well, with its own message that says the event was dropped. The method still returns false in every case, as it does now, so callers see no change there. I update the comment above it, because "the event is dropped" is now true only when dispatch to the views fails.

For these messages I add an import of `android.util.Log` and a private `TAG` constant. Logging is not the goal here. The goal is that each failure names the step that broke, which the bare `printStackTrace` cannot do.

`onFling` has a real hole with its first event. `GestureDetector` can hand the listener a null start event when it never saw the matching down, for example after the detector was reset partway through a gesture. In that case `arg0.getX()` throws a NullPointerException. That exception surfaces far from its cause, either as a generic dispatch failure or through the `onTouchEvent` path. A fling with a missing end is not a swipe I can measure, so the right answer is to log a warning that names which event is missing and return false. Returning false leaves the event to the normal view dispatch.

The threshold is the second hole. `minFlingXDistance` is `screenWidth/3`, and `screenWidth` is probably filled in by the base activity from the display. If it has not been filled in yet, it is 0 and so is the threshold. Take a swipe from x=400 to x=395 that moves 1 pixel vertically. Under the present lines, distanceX is 5, the horizontal check passes (1 < 5), and 5 > 0 calls `onPageReady()`. A tiny jitter moves the user forward a page. Under the new lines, a non-positive threshold falls back to `getResources().getDisplayMetrics().widthPixels / 3`, and the substitution is logged with both widths. With a 1080-pixel display the threshold becomes 360, and the same 5-pixel drag is ignored. If even the display width gives nothing usable, the method logs and returns false rather than navigating on every twitch.

I keep the original `screenWidth/3` expression untouched when it is positive. That keeps the existing threshold exact, including any integer rounding, so swipes that navigate today still navigate. The documented example of 1080 pixels, threshold 360, and a swipe from 800 to 300 still reaches `onPageReady`. I considered always taking the width from the display metrics and dropping `screenWidth`. That would change behaviour for subclasses or layouts where the base activity computes the width differently, so the display is used only as a fallback.

The navigation calls themselves are the third place. If `onPageReady()` or `handleBack()` throws, the exception currently climbs back into `dispatchTouchEvent` and is printed with no hint of which direction failed. I wrap each call and log "forward" or "back" along with the swipe direction. I set `fling` to true before the call, so the detector still reports the gesture as consumed. That matches today's outcome, where a throwing navigation also kept the event from reaching the views. The only difference is that the failure is now named.

`onTouchEvent` also calls `gestureDetector.onTouchEvent(event)` directly. It runs when no view takes an event, from inside the activity's own dispatch. A detector failure there would currently bubble up into my new `super` catch and be reported as "dispatch to views failed", which would mislead. So I catch it in `onTouchEvent` with its own message and return false, the same value the method returns when there is no detector. `HelaCommonUtil.recordUserActivity()` still runs first, unchanged.

Subclasses are unaffected in their signatures. The sign-in activity only chains `onCreate`. The image preview overrides `onFling` and `onSingleTapUp`, so whether it benefits from the new guards depends on whether it delegates to `super.onFling`. That still has to be checked. If it does not delegate, it keeps its own behaviour. Nothing public is renamed, and `gestureDetector` stays protected and is created the same way.

Tests should pin down four things. A detector that throws must still let `super.dispatchTouchEvent` run. `onFling` with a null first event must return false without calling either navigation method. With `screenWidth` at 0 and a 5-pixel horizontal fling, `onPageReady` must not be called. With `screenWidth` at 1080, a fling from 800 to 300 must still call `onPageReady` and return true. A further case should make `handleBack()` throw on a left-to-right fling of more than a third of the width, and check that `onFling` returns true instead of propagating.

@@ -6,6 +6,7 @@
 package com.solravio.hela.util.baseactivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -13,17 +14,28 @@
 
 public abstract class HelaGestureActivity extends HelaBaseActivity
 	implements GestureDetector.OnGestureListener {
+	private static final String TAG = "HelaGestureActivity";
 	protected GestureDetector gestureDetector;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		try {
-			// An event the detector consumes never reaches the views; any exception during
-			// dispatch is printed and the event is dropped.
-			if (gestureDetector == null || !gestureDetector.onTouchEvent(ev)) {
+		// An event the detector consumes never reaches the views. If the detector fails, the
+		// event is still passed to the views; if the views fail, the event is logged and dropped.
+		boolean consumed = false;
+		if (gestureDetector != null) {
+			try {
+				consumed = gestureDetector.onTouchEvent(ev);
+			} catch (Exception ex) {
+				Log.e(TAG, "Gesture detection failed for action " + ev.getActionMasked()
+					+ ", passing event to views", ex);
+			}
+		}
+		if (!consumed) {
+			try {
 				super.dispatchTouchEvent(ev);
+			} catch (Exception ex) {
+				Log.e(TAG, "Dispatching action " + ev.getActionMasked()
+					+ " to views failed, event dropped", ex);
 			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
 		}
 		return false;
 	}
@@ -42,7 +54,23 @@
 	@Override
 	public boolean onFling(MotionEvent arg0, MotionEvent arg1,
 		float velocityX, float velocityY) {
+		if (arg0 == null || arg1 == null) {
+			Log.w(TAG, "onFling: " + (arg0 == null ? "start" : "end")
+				+ " event missing, swipe ignored");
+			return false;
+		}
 		float minFlingXDistance = screenWidth/3;
+		if (minFlingXDistance <= 0) {
+			// screenWidth is not known yet; a zero threshold would turn any drag into a swipe
+			int displayWidth = getResources().getDisplayMetrics().widthPixels;
+			Log.w(TAG, "onFling: screenWidth is " + screenWidth
+				+ ", using display width " + displayWidth);
+			minFlingXDistance = displayWidth/3;
+			if (minFlingXDistance <= 0) {
+				Log.w(TAG, "onFling: no usable screen width, swipe ignored");
+				return false;
+			}
+		}
 		boolean fling = false;
 		// Distances run from the start to the end point, so a positive distanceX is a
 		// right-to-left swipe. Example with a 1080-pixel screen: the threshold is 360, and a swipe
@@ -54,12 +82,20 @@
 		if (Math.abs(distanceY) < Math.abs(distanceX)) {
 			if (distanceX > minFlingXDistance) {
 				// right to left
-				onPageReady();
 				fling = true;
+				try {
+					onPageReady();
+				} catch (Exception ex) {
+					Log.e(TAG, "onFling: moving forward failed after right-to-left swipe", ex);
+				}
 			} else if (distanceX < -minFlingXDistance) {
 				// left to right
-				handleBack();
 				fling = true;
+				try {
+					handleBack();
+				} catch (Exception ex) {
+					Log.e(TAG, "onFling: moving back failed after left-to-right swipe", ex);
+				}
 			}
 		}
 		return fling;
@@ -93,8 +129,14 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		HelaCommonUtil.recordUserActivity();
 
-		if (gestureDetector != null)
-			return gestureDetector.onTouchEvent(event);
+		if (gestureDetector != null) {
+			try {
+				return gestureDetector.onTouchEvent(event);
+			} catch (Exception ex) {
+				Log.e(TAG, "Gesture detection failed in onTouchEvent for action "
+					+ event.getActionMasked(), ex);
+			}
+		}
 		return false;
 	}
 }
